The Wi-Fi QR scanner tests cover a readable code and a refused camera, but never a camera that sees no code at all. Check that the scanner then stays open and reports no result, so that a false scan result cannot slip through unnoticed.

The header describes two situations: a QR image with permission granted, which must lead to ScanResultDialog, and a revoked permission, which must lead to RequestCameraPermissionDialog. Both end with a dialog on screen. Nothing pins down the state a user is in most of the time, with the camera running and no code in front of it. A scanner that opened ScanResultDialog on any frame, decoded or not, would still satisfy the first situation as the header states it.

The camera.stub.image property already gives me a way to choose what the camera sees, so I point it at a plain white PNG. I prefer that to leaving the property unset, because an unset property probably means no frame arrives at all, and then the test would say nothing about how an undecodable frame is handled. I also prefer white to a QR code with some other text in it: what the scanner should do with a non-Wi-Fi payload is a product decision that these lines do not settle, while a blank frame has only one sensible outcome.

Absence needs care. Checking right after navigation would pass before any frame is looked at, so the test settles for 10 first. It then checks that the destination is still scanWifiQrcodeFragment, since a missing dialog means little if the screen has closed. Only after that does it look through the parent fragment manager for a ScanResultDialog. I expect that to be where the result dialog is attached, and that has to agree with the QR image case or the check would be empty.

For example, a 240 by 240 image filled with Color.WHITE must leave zero ScanResultDialog fragments, and a scanner that opens one anyway now fails. The existing clean-up hook clears the property, so the white image does not reach the denied-camera test. The header has to speak of three situations and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Covers the Wi-Fi QR scanner screen in two situations. With camera permission granted, a QR image
+ * Covers the Wi-Fi QR scanner screen in three situations. With camera permission granted, a QR image
  * is written to a temp PNG and its path is set as the camera.stub.image system property. The
  * scanner must then show ScanResultDialog, and tapping connect must offer the scanned network.
+ * With a plain white image instead, the scanner must stay open and show no ScanResultDialog.
  * With the permission revoked right after navigation, the screen's request is answered as denied
  * and RequestCameraPermissionDialog must show. The @After hook clears the property so one test's
  * image cannot carry into another.
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun blankImageKeepsScannerOpenWithoutResult() {
+        val png = File.createTempFile("blank", ".png").apply { deleteOnExit() }
+        val image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("camera.stub.image", png.path)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        val activity = AppHarness.launchHome()
+        AppHarness.homeButton(activity, R.id.scan_wifi_button).performClick()
+        assertTrue(AppHarness.settleUntil(5) { AppHarness.destination(activity) == "scanWifiQrcodeFragment" })
+        val scanner = AppHarness.screen(activity)
+        // Gives the scanner time to look at the blank frame before the absence of a result is checked.
+        AppHarness.settle(10)
+        assertEquals("scanWifiQrcodeFragment", AppHarness.destination(activity))
+        assertTrue(scanner.parentFragmentManager.fragments.none { it is ScanResultDialog })
+    }
+
+    @Test
     fun deniedCameraShowsPermissionDialog() {
         val activity = AppHarness.launchHome()
         // the button goes straight to the scanner while granted; the camera is refused there
